A log line offered just as the background writer finishes can be left sitting in the queue. The writer task stops once it finds the queue empty, but `scheduleWrite` keeps treating it as busy until its `Future` reports done. Any line queued in that gap schedules nothing. Since the logger only schedules after a full batch, such lines can wait a long time, or indefinitely if no further events arrive. Every line queued while a run is finishing should be picked up by a following run, and there should still never be two runs at once.

Today `scheduleWrite` decides whether a run is needed by asking `writerFuture.isDone()`, first without the lock and again under `synchronized (this)`. The writer task drains `pendingLogs` until `isEmpty()` returns true and then returns. The future only becomes done after `run` has returned and the executor has recorded completion. Between the task's last emptiness check and that moment, the queue can gain a line while the future still says "not done".

Take an example. The task polls the last line and sees `isEmpty()` true. Before it returns, the logger offers line L, finds the size above its batch size and calls `scheduleWrite`. The size is 1 and `writerFuture.isDone()` is false, so nothing is submitted. The task then returns and the future completes. L stays in the queue until some later event pushes the size over the batch size again and calls `scheduleWrite`. If no further events arrive, L is never written. There is a second, smaller weakness: `writerFuture` is read outside the lock without being volatile, so the fast-path check is not guaranteed to see a fresh value.

The gap comes from using the future as the "is a writer active" signal. The future cannot turn done before the task body has finished, so no check of `isDone()` can close the gap. What is needed is a hand-off at the end of each run. The run first marks itself finished, and after that it looks at the queue once more. Any line offered before the flag is cleared is then caught by this second look. Any line offered after it finds the flag clear and schedules a run itself.

I considered making the task loop once more, or having it call `scheduleWrite` itself. Both mean changing `LogWriterTask`. I would rather keep the fix in this class, which owns the scheduling. So I wrap the existing `writerTask` in a private inner `DrainTask`. It runs `writerTask` and then, in a `finally`, calls a private `onWriterFinished(completed)`. That method clears a `volatile boolean writerRunning` under the same lock `scheduleWrite` uses. If the run completed normally, it then calls `scheduleWrite` again. `scheduleWrite` now checks `writerRunning`, unlocked and again locked, instead of `isDone()`. It submits `drainTask` and sets the flag inside the lock. `writerFuture` is still assigned as before, in case anything else in the package reads it.

The flag is set after `submit` returns, not before. If `submit` throws, the flag therefore stays false and later calls can try again, instead of wedging the writer forever. Setting it after submission is still safe. The finishing run has to take the same lock to clear the flag, so it cannot clear the flag before the submitting thread has set it and released the lock.

After an exceptional run I deliberately skip the recheck. If writing fails every time, for example because the directory is unusable, rescheduling straight from the `finally` would spin the executor in a tight loop. Those lines wait for the next `scheduleWrite` call instead, which is what happens today. After a normal run the recheck submits nothing when the queue really is empty, so a quiet logger costs one extra size check per run. This assumes the task returns normally only after it has seen an empty queue. That is probably the case, given how it loops on `isEmpty()`, but I still have to check. If it can return early with lines left after an internal write error, a normal return would also trigger an immediate retry.

Calling `scheduleWrite` from the worker thread submits to the same executor. With a single-threaded or small pool, the new run simply queues behind the current one, which has nearly finished. The two-level check still prevents two concurrent runs. The header comment at the top of the class and the comment in `scheduleWrite` both need to mention the recheck and the "running" state, so they stay accurate. Callers are unaffected: the logger still offers lines and calls `scheduleWrite` exactly as before.

A test should use a controllable executor. It should hold the task just after it has drained the queue, offer a line, call `scheduleWrite`, and then release the task. The test then asserts that a second run is submitted and writes the line. It should also assert that when a run finds an empty queue, no further run is submitted, and that after a run that throws, nothing is resubmitted until the next call.

@@ -1,7 +1,9 @@
 /*
  * Writes the formatted lines held in pendingLogs into timestamp-named files under a private app
- * directory, through one LogWriterTask submitted at a time. The task takes the newest reusable
- * file from getLatestLogFile or creates a new one, then appends until the queue drains. Listing
+ * directory, through one LogWriterTask run at a time. When a run ends normally the queue is checked
+ * again, so lines offered while the run was finishing are not left waiting. The task takes the
+ * newest reusable file from getLatestLogFile or creates a new one, then appends until the queue
+ * drains. Listing
  * the directory also trims it to the configured file count, passing surplus or unparsable files to
  * LogFileCleaner on the same executor. Settings are fetched lazily on first use.
  */
@@ -22,6 +24,8 @@
     static final String TAG = LogWriter.class.getSimpleName();
     private final Context context;
     private final Runnable writerTask = new LogWriterTask(this);
+    private final Runnable drainTask = new DrainTask();
+    private volatile boolean writerRunning;
     private final String dirName;
     LogSettings settings;
     final ConcurrentLinkedQueue pendingLogs = new ConcurrentLinkedQueue();
@@ -35,14 +39,27 @@
 
     public final void scheduleWrite() {
         // The unlocked check skips locking in the common case. The check repeated under the lock
-        // stops two callers from both submitting a task while one is still pending. An empty queue
-        // schedules nothing.
-        if (this.pendingLogs.size() > 0 && (this.writerFuture == null || this.writerFuture.isDone())) {
+        // stops two callers from both submitting a task while one is still pending or running. An
+        // empty queue schedules nothing.
+        if (this.pendingLogs.size() > 0 && !this.writerRunning) {
             synchronized (this) {
-                if (this.writerFuture == null || this.writerFuture.isDone()) {
-                    this.writerFuture = this.executor.submit(this.writerTask);
-                }
-            }
+                if (!this.writerRunning) {
+                    this.writerFuture = this.executor.submit(this.drainTask);
+                    this.writerRunning = true;
+                }
+            }
+        }
+    }
+
+    private void onWriterFinished(boolean completed) {
+        synchronized (this) {
+            this.writerRunning = false;
+        }
+        // A line offered after the task found the queue empty, but before the flag above was
+        // cleared, saw a running writer and scheduled nothing. Check the queue once more. After a
+        // failed run the lines wait for the next call instead of retrying in a loop.
+        if (completed) {
+            scheduleWrite();
         }
     }
 
@@ -169,4 +186,21 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Runs the writer task and then releases the writer, so that lines which arrived while the task
+     * was finishing get a new run.
+     */
+    private final class DrainTask implements Runnable {
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                LogWriter.this.writerTask.run();
+                completed = true;
+            } finally {
+                onWriterFinished(completed);
+            }
+        }
+    }
 }
